On the Amazon store path, the advertising ID field is first set to the raw "advertising_id" setting, which can be empty or null, and only afterwards replaced by the Play services answer. A page calling getIdfa in between can get null, or an empty string that looks like "not ready yet", instead of a settled value. If the Play services fallback then fails, a null setting stays behind for good. The field should change only once, when the lookup has its final answer, and should stay "" if the lookup fails. The referrer callback's branching should read just as plainly.

The background task in init writes the shared volatile field `idfa` directly at two points. For the Amazon store it assigns the result of `Settings.Secure.getString(..., "advertising_id")` straight into the field. Then, if that value is empty, it calls `AdvertisingIdClient.getAdvertisingIdInfo` and overwrites the field a second time. The field is what `getIdfa` hands to the page, so every intermediate assignment is visible across the bridge.

The trouble is in the first write. `Settings.Secure.getString` returns null when the setting does not exist. For a moment, then, an Amazon build holds null in a field whose documented waiting value is "". A bridge call in that moment returns null to the page. Callers treat "" as "not yet" and poll while `getIdfa().isEmpty()`, so a null at that point throws instead of waiting. The write is also not temporary if the fallback fails. When `getAdvertisingIdInfo` throws one of the three caught exceptions, the catch only logs, and the field keeps the raw setting value, possibly null, for the life of the plugin.

The cause is structural. The lookup uses the field as its scratch variable, and the decision "Amazon value if present, else Play services" is spread across two `if` statements that both read and write shared state. The condition `!isAmazonStore || TextUtils.isEmpty(idfa)` re-reads the field the task just wrote, which is also harder to follow than it needs to be.

I want the lookup to be a plain function of the activity and the store flag that returns the final ID, and the task to write the field exactly once with that result. I will pull the decision into a private static helper that declares the three checked exceptions. On Amazon it reads the setting into a local and returns it if it is non-empty. Otherwise, and for every other store, it asks Play services and returns `adInfo.getId()`, or null when the info is null. The lambda shrinks to one assignment and the existing log line, inside the unchanged try/catch with the same three exception types. Passing the activity as a parameter keeps the helper free of instance state, and the lambda already captured it.

I considered keeping the logic inline and just introducing a local variable. That fixes the visibility problem but leaves the nested conditions in the lambda. Returning early from a helper removes the compound condition altogether: "use the Amazon value if it is non-empty" becomes one `if` with a `return`. Another option was to catch the exceptions inside the helper and return a fallback. I rejected it because then the helper would have to choose a failure value, and the caller is the right place to decide that the field simply stays untouched.

Here is what changes for callers. While the lookup runs, the field is only ever "" and then the final answer. On failure it stays "" in every store, where today an Amazon build with a missing setting ends up with null. Null remains possible as a final answer, exactly as now, when Play services returns no info. I need to update the field's Javadoc so it says the field is written once and stays "" on failure. The `getIdfa` comment should also say that "" can persist if the lookup fails, so the page does not poll forever assuming it will change.

Take an Amazon build where the setting is absent and Play services returns an ID of "abc". Today the field goes "" → null → "abc", and a poll in the middle gets null. With the change it goes "" → "abc". If the setting holds "xyz", both versions end at "xyz" without contacting Play services. If the setting is absent and Play services throws an IOException, today the field ends at null; with the change it stays "". On a non-Amazon build nothing observable changes: the field goes from "" to the Play services answer, or stays "" on failure.

The second half of the class has a smaller awkwardness of the same kind. The OK branch of the anonymous `InstallReferrerStateListener` holds the whole delivery sequence inline in a `switch` case: read the referrer, log it, build the script with `encode`, call `postJavascript`, catch `RemoteException`, and end the connection. That buries the two logging-only branches under a dozen lines of nesting. I will move the sequence into a private instance method that takes the client. The OK case becomes a single call followed by `break`, and the switch reads as a plain dispatch on the response code. The anonymous class can call the outer private method directly, and `encode` and `postJavascript` stay instance calls on the plugin as before.

The delivery behaviour must not change at all. The script text stays "telsaro.Adversting.onInstallReferrerReceived('" + encode(referrerUrl) + "');". `endConnection` is still called after the try/catch, so it runs whether or not `RemoteException` is thrown, and it still runs only on the OK path. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE keep their log lines and still leave the connection alone. Tidying that up would be a separate behavioural change. The existing comment about `encode` and the single-quoted string moves with the code, so it stays accurate.

No imports change. `TextUtils`, `Settings`, `AdvertisingIdClient` and the three exception classes are all still used, and nothing new is called. The public bridge methods `getIdfa` and `getInstallReferrer` keep their names and signatures. Construction through `new AdverstingPlugin(webView, this)` and registration under the class's simple name are unaffected.

A test should cover the Amazon path with a missing setting, and assert that every value `getIdfa` returns during polling is non-null until the final ID arrives. It should also check that a Play services failure leaves `getIdfa()` equal to "". For the referrer, the existing call to `getInstallReferrer()` with an OK response should still produce exactly one posted script with the encoded referrer. It would be worth pinning that a referrer containing a quote arrives encoded the same way as before.

@@ -30,8 +30,9 @@
 	private static final String TAG = "AdverstingPlugin";
 
 	/**
-	 * Volatile because the background task writes it and bridge calls read it; "" until the fetch
-	 * finishes, and null if Play services returns no info.
+	 * Volatile because the background task writes it and bridge calls read it. It is written only
+	 * once, with the final result of the lookup: "" until the fetch finishes (and for good if the
+	 * lookup fails), and null if Play services returns no info.
 	 */
 	private volatile String idfa = "";
 
@@ -46,14 +47,7 @@
 
 		AsyncTask.execute(() -> {
 			try {
-				if (isAmazonStore) {
-					idfa = Settings.Secure.getString(activity.getContentResolver(), "advertising_id");
-				}
-				// On Amazon an empty or null setting falls through to the Play services lookup.
-				if (!isAmazonStore || TextUtils.isEmpty(idfa)) {
-					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-					idfa = adInfo != null ? adInfo.getId() : null;
-				}
+				idfa = lookUpIdfa(activity, isAmazonStore);
 				Log.d(TAG, "receive idfa " + idfa);
 			} catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
 				Log.e(TAG, "error get idfa", e);
@@ -62,8 +56,25 @@
 	}
 
 	/**
+	 * Runs on the background thread and returns the final ID instead of writing it, so readers
+	 * never see the raw Amazon setting on its way to being replaced. On Amazon an empty or null
+	 * setting falls through to the Play services lookup.
+	 */
+	private static String lookUpIdfa(final BaseAppActivity activity, final boolean isAmazonStore)
+			throws IOException, GooglePlayServicesRepairableException, GooglePlayServicesNotAvailableException {
+		if (isAmazonStore) {
+			String amazonId = Settings.Secure.getString(activity.getContentResolver(), "advertising_id");
+			if (!TextUtils.isEmpty(amazonId)) {
+				return amazonId;
+			}
+		}
+		AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
+		return adInfo != null ? adInfo.getId() : null;
+	}
+
+	/**
 	 * May return "" if called before the background fetch completes, so the page may need to ask
-	 * again.
+	 * again; it keeps returning "" if the fetch failed.
 	 */
 	@JavascriptInterface
 	public String getIdfa() {
@@ -84,17 +95,7 @@
 			public void onInstallReferrerSetupFinished(int responseCode) {
 				switch (responseCode) {
 					case InstallReferrerClient.InstallReferrerResponse.OK:
-						try {
-							String referrerUrl = referrerClient.getInstallReferrer().getInstallReferrer();
-							Log.d(TAG, "extractedInstallReferrer " + referrerUrl);
-							// The referrer goes through encode before being placed inside the
-							// single-quoted string of the script.
-							String script = "telsaro.Adversting.onInstallReferrerReceived('" + encode(referrerUrl) + "');";
-							postJavascript(script);
-						} catch (RemoteException e) {
-							Log.d(TAG, "extractInstallReferrer error: " + e.getMessage());
-						}
-						referrerClient.endConnection();
+						deliverInstallReferrer(referrerClient);
 						break;
 					// The other response codes are only logged, and the page receives no call.
 					case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
@@ -112,4 +113,22 @@
 			}
 		});
 	}
+
+	/**
+	 * Reads the referrer from a connected client, passes it to the page's
+	 * onInstallReferrerReceived function and then ends the connection.
+	 */
+	private void deliverInstallReferrer(final InstallReferrerClient referrerClient) {
+		try {
+			String referrerUrl = referrerClient.getInstallReferrer().getInstallReferrer();
+			Log.d(TAG, "extractedInstallReferrer " + referrerUrl);
+			// The referrer goes through encode before being placed inside the
+			// single-quoted string of the script.
+			String script = "telsaro.Adversting.onInstallReferrerReceived('" + encode(referrerUrl) + "');";
+			postJavascript(script);
+		} catch (RemoteException e) {
+			Log.d(TAG, "extractInstallReferrer error: " + e.getMessage());
+		}
+		referrerClient.endConnection();
+	}
 }
